The break counters currently count things they should not. A player in creative mode who breaks stone, logs or ores raises stonebreak, woodbreak and orebreak just as a survival player does, so the tallies can be inflated freely. The counting also runs at normal priority, so a break that a protection or claim listener cancels afterwards is still counted even though the block stays in place. The tallies should reflect only blocks a survival player actually removed. Breaks that other listeners have already settled, and all survival behaviour, should stay as they are.

Right now onBlockBreak is a plain @SubscribeEvent listener for BlockEvent.BreakEvent. It hands the state and player straight to execute. After its null check, execute goes through the three exclusive branches and adds one to the first tally that matches. Only the block is checked. Nothing about the player is checked beyond it not being null, and nothing about whether the break really happens.

That causes two gaps. The first is the listener's priority. Forge does not deliver canceled events to listeners that do not ask for them, and this one does not ask. So a cancellation made before this listener runs is probably already respected. Anything that cancels at a lower priority, or at the same priority but registered after this listener, runs after this listener has counted. The second gap is creative mode. A creative player can clear blocks instantly and without limit. That makes the tallies meaningless for anything that rewards them.

For the timing, I subscribe at EventPriority.LOWEST. By the time this listener runs, nearly every other listener has had its chance to cancel. Since canceled events are not delivered to it, a canceled break simply never reaches execute. Another option would be an explicit event.isCanceled() check inside execute. That check would be dead code, because the default delivery rules already filter canceled events. What matters is running late, not checking a flag early. Listeners that also sit at LOWEST can still run after this one, so I say "normally" in the comment rather than promising it.

For creative mode, I add a guard right after the existing null guard in execute: if entity is a Player whose abilities report instant building (_plr.m_150110_().f_35937_), return before any branch. The check goes through the entity instanceof Player pattern. That is because execute takes an Entity, and I want to leave its signature alone. Putting the check in execute rather than in onBlockBreak keeps all the "should this count" decisions in one place, next to the null check. The event still carries the real player, so the instanceof always holds when the call comes from onBlockBreak.

Two examples. Take a player with a stored stonebreak of 41, in survival, whose break of Blocks.f_50069_ is canceled by a claim listener at normal priority that happens to run after this one. Today _setval becomes 42 and is written and synced, while the block stays. Under the new lines the listener runs last, the event arrives canceled, it is not delivered, and stonebreak stays 41. Now take a creative player with woodbreak 10 who breaks a block in BlockTags.f_13106_. Today that gives 11. With the guard it returns early and woodbreak stays 10. A survival player breaking the same block without interference still goes from 10 to 11, exactly as before.

Nothing else in the branches changes. The order of the tests, the exclusivity and the capability fallback behaviour all stay as they are. I need two imports, Player and EventPriority. The header comment at the top currently says that onBlockBreak forwards every break event. That would become false, so I rewrite that sentence to describe the lowest priority and the creative skip. The field names and the synced capability format stay untouched, so saved player data and the client sync are unaffected.

A test should pin down three cases. A survival break of a matching block still adds exactly one to the right tally. The same break by a player with the creative build flag leaves all three tallies unchanged. A break canceled by a normal-priority listener leaves the tallies unchanged no matter which listener was registered first.

@@ -1,7 +1,9 @@
 /*
  * Counts blocks broken by each player into three stored tallies: stonebreak, woodbreak and
- * orebreak. onBlockBreak forwards every break event, with its block state and player, to execute.
- * execute tests the broken block in a fixed order: the single block Blocks.f_50069_, then
+ * orebreak. onBlockBreak listens at the lowest priority, so a break that another listener cancels
+ * is normally never delivered, and forwards each remaining event, with its block state and player,
+ * to execute. execute ignores players who build instantly (creative mode), then tests the broken
+ * block in a fixed order: the single block Blocks.f_50069_, then
  * membership in BlockTags.f_13106_, then a list of nine specific blocks. The first matching branch
  * adds one to its tally and syncs the player variables. Blocks matching none leave all counts as
  * they were.
@@ -13,22 +15,30 @@
 import net.mcreator.promptium_money.network.PromptiumMoneyModVariables;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class BlocbreakcountProcedure {
-	@SubscribeEvent
+	// Runs after the other listeners so that protection or claim handlers can cancel the break
+	// first; canceled events are not delivered here, so only breaks that go through are counted.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event, event.getState(), event.getPlayer());
 	}
 
 	private static void execute(@Nullable Event event, BlockState blockstate, Entity entity) {
 		if (entity == null)
+			return;
+		// Creative players can remove blocks instantly and without limit, so their breaks never
+		// count towards any tally.
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
 			return;
 		// The branches are exclusive, so a block that would pass several tests only increments the
 		// first one it meets.
